The item-screen job test only covers a fully customised Caramel Latte, with a size change, Milk, Extras and quantity 2. Nothing checks that the same item, added straight away at its default size with no modifiers, reaches the backend order at the plain Medium price with an empty modifier list. That is the most common path, and it should be pinned too. The menu-to-item setup should also be shared rather than copied into each new case.

Today the only test builds the menu screen, clicks "Hot Coffee", then "Caramel Latte", and builds the ItemActivity from the menu's next started intent. It then goes straight into size changes and the two child screens. Every assertion about the backend line is made after options have been chosen. The order line is only checked as "16.40" with four modifier ids. So a regression that, for example, leaves stale modifiers on a line, or prices an untouched item wrongly, is caught only indirectly, if at all. The untouched case shows the Medium default at 4.70 on the Add button. No test then confirms that this 4.70 is what the order receives.

I want a second test that opens the same item, checks the Add button at 4.70, and taps Add without touching anything. It then checks the first order line. Under the present lines there is no such check. Under the new lines, the line's amount must be "4.70" and its modifiers must print as "[]". The item screen must also be finishing. For comparison, the existing test keeps expecting "16.40" and ["m-oat","m-oat","m-shot","m-shot"]. Together the two cases cover both ends, no choices and many choices.

The menu navigation is seven lines that both tests need verbatim. Copying them would invite drift. I could fold the whole home launch and order start into one helper. But the tests need the backend.Orders.Order handle as well as the ItemActivity, and returning two things would need a holder type. So the helper takes the home activity, a category and an item name, and returns the settled ItemActivity. Each test still calls StartApp.launch and ItemJobTest.startOrder itself. The existing test's body then reads `ItemActivity item = openItem(home, "Hot Coffee", "Caramel Latte");` and behaves exactly as before. The helper sits next to child and returnTo, in the same private static style.

On edge cases, the plain test relies on the Milk group not being mandatory at the item level. The "option required" rule described for OptionAndQuantityActivity applies inside that screen's Done, not to Add on the item. If Add were refused, item.isFinishing() would be false and the test would say so clearly. The order line's modifiers field is probably always present as an array, since the existing test reads it with toString. An empty array prints as "[]". Quantity stays at its default of 1, so the amount is the size price alone and not a multiple.

What the new case pins down is that the Add button's price and the backend's amount agree when nothing is customised, and that no modifier ids leak into a plain line. It also pins that Add closes the item screen on this path as well. None of the existing assertions are loosened or removed. Only the setup they run after is moved into the shared helper.

@@ -54,13 +54,7 @@
     public void optionsAndModifiersArePricedAndAdded() throws Exception {
         Activity home = StartApp.launch();
         backend.Orders.Order order = ItemJobTest.startOrder(home, "101");
-        Activity menu = Robolectric.buildActivity(MenuActivity.class,
-                MenuActivity.createIntent(home, true, MenuActivity.MenuOrigin.OTHER)).setup().get();
-        StartApp.settle();
-        MenuScreenJobTest.click(MenuScreenJobTest.find(menu.getWindow().getDecorView(), "Hot Coffee"));
-        MenuScreenJobTest.click(MenuScreenJobTest.find(menu.getWindow().getDecorView(), "Caramel Latte"));
-        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        StartApp.settle();
+        ItemActivity item = openItem(home, "Hot Coffee", "Caramel Latte");
         ContentIncludedBinding content = item.getBinding().contentIncluded;
         // The menu's sizes: the item opens at the default (Medium); Small can be chosen again after Large.
         SizeSelectorBinding sizes = DataBindingUtil.getBinding(content.sizeSelector.getChildAt(0));
@@ -123,6 +117,36 @@
         assertTrue("the item screen closes", item.isFinishing());
     }
 
+    @Test
+    public void plainItemIsAddedAtItsDefaultSize() throws Exception {
+        Activity home = StartApp.launch();
+        backend.Orders.Order order = ItemJobTest.startOrder(home, "101");
+        ItemActivity item = openItem(home, "Hot Coffee", "Caramel Latte");
+        ContentIncludedBinding content = item.getBinding().contentIncluded;
+        // Nothing chosen: the Add button shows the default Medium price alone.
+        assertTrue(content.saveButton.getText().toString().contains("4.70"));
+        content.saveButton.performClick();
+        StartApp.settle();
+
+        JsonObject line = order.lines().get(0);
+        // The backend line keeps the Add button's 4.70 and carries no modifiers at all.
+        assertEquals("4.70", line.get("amount").getAsBigDecimal().toPlainString());
+        assertEquals("[]", line.get("modifiers").toString());
+        assertTrue("the item screen closes", item.isFinishing());
+    }
+
+    /** Opens the menu, taps the category and then the item, and builds the item screen it starts. */
+    private static ItemActivity openItem(Activity home, String category, String name) {
+        Activity menu = Robolectric.buildActivity(MenuActivity.class,
+                MenuActivity.createIntent(home, true, MenuActivity.MenuOrigin.OTHER)).setup().get();
+        StartApp.settle();
+        MenuScreenJobTest.click(MenuScreenJobTest.find(menu.getWindow().getDecorView(), category));
+        MenuScreenJobTest.click(MenuScreenJobTest.find(menu.getWindow().getDecorView(), name));
+        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        StartApp.settle();
+        return item;
+    }
+
     /** Taps the item screen's row of a modifier group and opens the screen it starts for a result. */
     private static <A extends Activity> A child(ItemActivity item, String group, Class<A> type) {
         MenuScreenJobTest.click(MenuScreenJobTest.find(item.getBinding().contentIncluded.modifiersList, group));
